The two righting tests each repeat the same setup and the same step. Each builds a game with ground(12), wraps it in a CartRig and tips it. Each then right-clicks the top face of a block, runs one tick and reads the y of the cart's up vector before asserting on it. Only the blocks placed and the expected outcome differ. Any change to how a click is made or how uprightness is measured has to be copied into both places. The tests should state only what differs per case, and every check must stay exactly as strict as it is now.

Right now `tipped` takes a rig that the caller has already built and returns only the player. So both tests first write the same two lines, `new TestGame().ground(12)` and `new CartRig(game)`, before they call it. Then each test writes the same three steps out by hand: it calls `TestGame.click` with `TestGame.hit(..., Direction.UP, 0, 0)`, runs `game.tick(1)`, and reads `rig.cart.logicalPose().transformNormal(UP).y` inside the assertion. What differs between the cases is small. It is the target block, the stone placed in the crowded case, the threshold (above 0.99 or below 0.1) and the expected message. That shared part is spread over two tests.

The duplication matters most for the click-and-measure sequence. If the face being clicked, the hit offsets or the number of ticks ever change, both tests have to change the same way. If only one does, the two cases quietly test different things. The fresh-game setup also belongs with the tipping. The header comment already mentions it right after saying that tipped puts every run in the same state, yet every caller has to supply it.

My plan is to let `tipped()` build the whole scene itself: the game, the rig, the player, the horse, the quarter-turn orientation, sneaking and the emptied main hand. It returns all three pieces together in a small private record, `Tipped`. On that record I add one method, `clickAndStep(BlockPos)`. It right-clicks the top face of the given block, ticks once and returns the y of the cart's up vector. The tests then read as what they check: the threshold on that y and the message.

I thought about keeping `tipped(CartRig)` and only adding a static click helper. That would still leave the game-and-rig lines copied in both tests. It would also need the game, rig and player passed around separately. A record bundles them without making anything mutable.

I also considered folding the message assertion into the helper. I decided against it, because the two tests expect different texts and should say so in their own bodies. Keeping the y comparison in the tests keeps the thresholds and their explanatory comments where they are.

The crowded case needs the game between setup and click, because it places stone in a square from -6 to 8 on x and z at y 65. The record's `game()` accessor gives it that, so the order of events stays the same: tip, fill, click, tick, check. The first test still builds one fresh scene per target inside its loop, so no state leaks from one target to the next. The header comment has to be reworded, since it now says tipped builds that fresh game and rig itself. Inside `tipped` I keep calling `rig.game.player` exactly as today rather than assume anything about how the rig stores its game.

Take the first target, the hitch position. Today the test tips the cart with `rotationZ(Math.PI / 2)`, so the up vector's y starts at 0. It clicks the top face of the hitch block, ticks once, and asserts that the transformed up y is above 0.99 and that the last message is "The cart stands upright again." After the refactor, `tipped()` produces the same pose. `clickAndStep(rig.hitch.getBlockPos())` performs the same click with the same `Direction.UP, 0, 0` hit and the same single tick. It returns that same y, which the test compares against the same 0.99. For the crowded case, both versions click `plot(1, 65, 1)` after the stone is placed and require the y to stay under 0.1 with the message "The cart cannot be set upright here."

Nothing here is visible outside the test class. The record and both helpers are private, so nothing else in the program can depend on them. The checks are unchanged in number and in strictness: one uprightness threshold and one exact message per case, and three targets in the first test. What the suite pins down afterwards is the same. A sneaking, empty-handed click on the hitch, on `plot(-1, 65, 1)` or on `plot(1, 65, 1)` rights the cart within one tick, and a cart hemmed in by stone stays on its side with the refusal message.

@@ -1,9 +1,9 @@
 /*
  * Checks that a sneaking, empty-handed right click sets a tipped cart upright on the next tick and
- * tells the player the outcome. tipped puts every run in the same state first: a player beside the
- * cart, a horse attached, the cart turned a quarter turn about Z, sneaking on and the main hand
- * emptied. Each target gets a fresh game and rig, so one click's result cannot carry into the
- * next.
+ * tells the player the outcome. tipped builds a fresh game and rig for every run and puts them in
+ * the same state: a player beside the cart, a horse attached, the cart turned a quarter turn about
+ * Z, sneaking on and the main hand emptied. Since each target gets its own, one click's result
+ * cannot carry into the next.
  */
 package dev.obrifen.harness;
 
@@ -28,7 +28,22 @@
 final class RightingTest {
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
-    private static ServerPlayer tipped(CartRig rig) {
+    /** One tipped cart in its own game, with the player who will try to right it. */
+    private record Tipped(TestGame game, CartRig rig, ServerPlayer player) {
+        /**
+         * Right-clicks the top face of the block at pos, runs one tick and returns the y of the
+         * cart's up vector afterwards.
+         */
+        double clickAndStep(BlockPos pos) {
+            TestGame.click(player, TestGame.hit(pos, Direction.UP, 0, 0));
+            game.tick(1);
+            return rig.cart.logicalPose().transformNormal(UP).y;
+        }
+    }
+
+    private static Tipped tipped() {
+        TestGame game = new TestGame().ground(12);
+        CartRig rig = new CartRig(game);
         ServerPlayer player = rig.game.player(-2.5, 64, 1.5);
         rig.attachHorse(player, 1.5);
         // A rotation of pi/2 about Z carries the cart's up vector (0, 1, 0) to (-1, 0, 0), so its
@@ -36,7 +51,7 @@
         rig.cart.logicalPose().orientation().set(new Quaterniond().rotationZ(Math.PI / 2));
         player.setShiftKeyDown(true);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        return player;
+        return new Tipped(game, rig, player);
     }
 
     @Test
@@ -44,29 +59,21 @@
         List<Function<CartRig, BlockPos>> targets = List.of(rig -> rig.hitch.getBlockPos(), rig -> rig.plot(-1, 65, 1),
                 rig -> rig.plot(1, 65, 1));
         for (var target : targets) {
-            TestGame game = new TestGame().ground(12);
-            CartRig rig = new CartRig(game);
-            ServerPlayer player = tipped(rig);
-            TestGame.click(player, TestGame.hit(target.apply(rig), Direction.UP, 0, 0));
-            game.tick(1);
+            Tipped t = tipped();
             // A y above 0.99 puts the up vector within about 8 degrees of vertical.
-            assertTrue(rig.cart.logicalPose().transformNormal(UP).y > 0.99);
-            assertEquals("The cart stands upright again.", TestGame.lastMessage(player));
+            assertTrue(t.clickAndStep(target.apply(t.rig())) > 0.99);
+            assertEquals("The cart stands upright again.", TestGame.lastMessage(t.player()));
         }
     }
 
     @Test
     void aCartWithNoRoomAroundItStaysOnItsSide() {
-        TestGame game = new TestGame().ground(12);
-        CartRig rig = new CartRig(game);
-        ServerPlayer player = tipped(rig);
+        Tipped t = tipped();
         for (int x = -6; x <= 8; x++) {
-            for (int z = -6; z <= 8; z++) game.level.setBlock(new BlockPos(x, 65, z), Blocks.STONE.defaultBlockState(), 3);
+            for (int z = -6; z <= 8; z++) t.game().level.setBlock(new BlockPos(x, 65, z), Blocks.STONE.defaultBlockState(), 3);
         }
-        TestGame.click(player, TestGame.hit(rig.plot(1, 65, 1), Direction.UP, 0, 0));
-        game.tick(1);
         // A y under 0.1 means the up vector is still within about 6 degrees of horizontal.
-        assertTrue(rig.cart.logicalPose().transformNormal(UP).y < 0.1);
-        assertEquals("The cart cannot be set upright here.", TestGame.lastMessage(player));
+        assertTrue(t.clickAndStep(t.rig().plot(1, 65, 1)) < 0.1);
+        assertEquals("The cart cannot be set upright here.", TestGame.lastMessage(t.player()));
     }
 }
